The linked number test can pass while the numbers screen is wrong. After a refused rename the list is never checked, and after an accepted one the old name may still be shown beside the new one. The screen should be held to the link's current name at each step.

After the blank rename, the test waits for the refusal toast and then compares only `standin.PaymentRoutes.linkedTo(owner)`. That proves the operator kept "Onam", but says nothing about the list the user sees. After `rename("Dadam")`, the wait is satisfied as soon as "Dadam" is among the texts of any window, and "Onam" is not considered. The name has just been set in the dialog's field, so if `texts()` also reads editable text, which I still have to check, that wait could even be met by the open dialog before the operator has answered.

I want each wait to describe the whole expected state of the link's name. A small local function can reduce the window texts to the two names this test uses, and each step can compare that set with the one it expects. Another `contains("Onam")` assertion after each step would cover part of this, but it would repeat the same pair of conditions and make the expected state harder to read. I use a set rather than a list because the same name may probably occur in more than one node, and the count is not what this test is about.

For example, if the windows show both "Onam" and "Dadam" after the accepted rename, the present condition is true. The new one compares a set of both names with `setOf("Dadam")` and keeps waiting. If the row goes blank after the refusal, the present lines pass as long as the link is still stored as "998971117505 Onam". The new wait sees an empty set instead of `setOf("Onam")` and does not pass.

The unlink step has the same gap, because a row that falls back to "Onam" satisfies a check for the absence of "Dadam" alone. It should therefore require that neither name is shown. The screen checks have to be waits rather than immediate assertions, since the list may redraw after the toast. The toast check and all three `linkedTo` assertions stay, so the test pins down both the stored link and what is shown.

@@ -201,14 +201,21 @@
                 .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(name))
             windows().clickLast(main.getString(R.string.confirm))
         }
+        // Which of the link's two names the windows show, so that a step fails both when the
+        // expected name is missing and when the other one is still there.
+        fun namesShown(): Set<String> =
+            windows().texts().filter { it == "Onam" || it == "Dadam" }.toSet()
+
         // A blank name is refused with the operator's reason; a new one is kept and listed.
         rename("  ")
         // Compared after trimming the toast text.
         idleUntil("refused") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.trim() == "The name must have 1 to 30 characters" }
-        // The refused rename leaves the linked name unchanged.
+        // The refused rename leaves the linked name unchanged, at the operator and on screen.
         assertEquals(listOf("998971117505 Onam"), standin.PaymentRoutes.linkedTo(owner))
+        idleUntil("old name still listed") { namesShown() == setOf("Onam") }
         rename("Dadam")
-        idleUntil("renamed") { windows().texts().contains("Dadam") }
+        // The new name alone is not enough: it must have taken the old one's place.
+        idleUntil("renamed") { namesShown() == setOf("Dadam") }
         assertEquals(listOf("998971117505 Dadam"), standin.PaymentRoutes.linkedTo(owner))
 
         // Deleted after the confirmation: the number leaves the account and the list.
@@ -216,7 +223,8 @@
         idleUntil("delete asked") { windows().texts().contains(main.getString(R.string.are_you_sure_delete)) }
         // The delete dialog's confirm button uses the platform string android.R.string.ok.
         windows().clickLast(main.getString(android.R.string.ok))
-        idleUntil("unlinked") { !windows().texts().contains("Dadam") }
+        // Neither name may stay, so a row that falls back to the old name is caught too.
+        idleUntil("unlinked") { namesShown().isEmpty() }
         // After the delete, the owner has no linked numbers at all.
         assertEquals(emptyList<String>(), standin.PaymentRoutes.linkedTo(owner))
     }
